The reader display text conversion handles only letters, the dot and the space. Any digit or dollar sign in the text comes out as the word "null" in the hex code string sent to the reader. The status text passed in is upper-cased first, but digits are still lost that way. This rules out showing amounts, counts or prices on the LCD. The class already declares codes for digits and for the dollar sign, but never uses them. Digits 0 to 9 and "$" should convert to their display codes. Letters, dot, space and padding should behave exactly as they do now.

Today `convertToCode` walks the text and appends `match(eachChar)` followed by a space for every character. It then pads with "00 " until fifteen codes are reached. `match` knows three cases. A space gives `SPACE_CODE` and a dot gives `DOT_SIGN_CODE`. Everything else goes to one of the two letter maps, depending on `Character.isUpperCase`. The comment inside `match` already admits that digits fall through to the lower-case map. Since that map only holds 'a' to 'z', a digit gets null. `StringBuilder.append(null String)` writes the four characters "null" into the command string.

The class already holds what is needed. `DOLLAR_SIGN_CODE` is "24" and `NUMBER_CODES` lists "30" to "39" in order. Neither is referenced anywhere in the body. It looks like the support was planned and never wired in. Callers upper-case a status string and hand it to `convertToCode`. Any status with a number in it, an amount say, currently turns into garbage on the display.

I want digit handling to follow the letter handling, so I will build a lookup map from the code array. A new public `NUMBERS` map, built by a `buildNumberCodes` method, mirrors `CAP_LETTERS` and `LOWER_LETTERS`. The loop style matches the existing builders: a char counter starting at 48 ('0') with a parallel index into `NUMBER_CODES`, running through 48 + 9. `NUMBER_CODES` has eleven entries and the last one is "4B". I only take the first ten, because those line up with '0' to '9'. I leave the array untouched and say in a comment that only the first ten are used.

Declaration order matters here, just as the comment above `CAP_LETTER_CODES` warns. `NUMBER_CODES` is declared after the two letter maps. So the new `NUMBERS` field has to come after `NUMBER_CODES`, otherwise the builder would read a null array during class initialisation. I place it directly below the array and add a comment repeating that constraint.

In `match` I add two branches before the letter fallback. The first gives `DOLLAR_SIGN_CODE` for '$'. The second handles a char between '0' and '9' inclusive by looking it up in `NUMBERS`. I deliberately compare against the ASCII range and do not use `Character.isDigit`. `isDigit` accepts Arabic-Indic and other Unicode digits. Those would enter the branch, miss the map and return null anyway. The explicit range keeps the branch honest about what it supports. The stale comment that says digits fall through to the lower-case map has to go. It becomes a comment saying that anything not yet matched goes to the letter maps and gets null if it is not a letter.

I considered simply computing the code from the char value, for example formatting `key` as two hex digits. That would also work for the digits and the dollar. But it would bypass the code tables the class keeps and break with how letters are handled. It would also quietly open the door to every printable character, which the display may not render the same way. A map keeps the supported set explicit.

Take "TOP 10" as an example. Today T, O and P give 54, 4F and 50. The space gives 00, and '1' and '0' each give null. With six characters, nine "00 " pads follow. The result is "54 4F 50 00 null null " and then nine "00 ". After the change the same input gives "54 4F 50 00 31 30 ", followed by the same nine "00 " pads. A second example is "$5". Today that is "null null " followed by thirteen pads. With the change it is "24 35 " followed by thirteen pads.

Nothing else in the output changes. Letters, dot and space still map to the same codes. Padding is still computed from `text.length()` with no truncation, and the trailing space after every code stays. Unsupported characters such as ',' or '#' still append "null", as the documentation of `convertToCode` describes. The callers' `getLengthCodeByString` probably works off the string length and not the codes, so it should be unaffected. That still has to be checked if it ever counts codes. The documentation needs mending in three spots. The class comment should name the supported characters. The `convertToCode` javadoc should list digits and the dollar sign. The `match` javadoc should say letter, digit, dot, dollar or space.

A test should pin down several things. '0' through '9' should map to "30" through "39". '$' should map to "24". A mixed string like "TOP 10" should produce exactly the string worked out above, padding included. A non-ASCII digit should still produce "null". An existing all-letter case should stay byte-for-byte the same, so the old behaviour is locked in. A test that `NUMBERS` has exactly ten entries would also catch anyone extending the loop to include the trailing "4B".

@@ -4,7 +4,8 @@
 
 /**
  * class which deals with converting a text string to it's Hex representation,
- * padded with space codes to 15 characters.
+ * padded with space codes to 15 characters. Letters, digits, the dot, the dollar sign and
+ * space are supported.
  * 
  */
 
@@ -31,8 +32,14 @@
         "36", "37", "38", "39", "4B"};
 
     /**
+     * Must stay declared after NUMBER_CODES, because the map reads that array while it is built.
+     */
+    public static final HashMap<Character, String> NUMBERS = buildNumberCodes();
+
+    /**
      * convertToCode.  converts the text to it's Hex code equivalent.
-     * Capital and lower case letters are supported, along with the Dot Sign (.), and Space.
+     * Capital and lower case letters and the digits 0-9 are supported, along with the Dot Sign (.),
+     * the Dollar Sign ($), and Space.
      * Non supported chars have no code and are appended as "null".
      * 
      * @param text - the text to convert.
@@ -119,7 +126,27 @@
     }
 
     /**
-     * match.  Based on character (letter, dot or space) return it's Hex code value.
+     * method for converting digits to code
+     * <p>
+     * character from 0-9
+     * values from 30 - 39
+     */
+    private static HashMap<Character, String> buildNumberCodes()
+    {
+        HashMap<Character, String> hashMap = new HashMap<Character, String>();
+
+        // Builds '0' (48) to '9' (57) from the first ten NUMBER_CODES in order; the trailing
+        // entry of the array is not used here.
+        for (char i = 48, j = 0; i <= 48 + 9; i++, j++)
+        {
+            hashMap.put(i, NUMBER_CODES[j]);
+        }
+
+        return hashMap;
+    }
+
+    /**
+     * match.  Based on character (letter, digit, dot, dollar or space) return it's Hex code value.
      * If not a supported character null is returned.
      * 
      * @param key - the character key.
@@ -138,10 +165,19 @@
         {
             code = DOT_SIGN_CODE;
         }
+        else if (key == '$')
+        {
+            code = DOLLAR_SIGN_CODE;
+        }
+        else if (key >= '0' && key <= '9')
+        {
+            // Only ASCII digits are supported; other Unicode digits fall through below.
+            code = NUMBERS.get(key);
+        }
         else
         {
-            // Any char that is not upper case, digits included, falls through to the lower-case
-            // map and gets null if it is not a-z.
+            // Any other char that is not upper case falls through to the lower-case map and gets
+            // null if it is not a-z.
             if (Character.isUpperCase(key))
             {
                 code = CAP_LETTERS.get(key);
